The bill history card flashes its progress bar when loading is quick. The bar starts to appear the moment progress is requested and vanishes the moment it ends, so a short load gives a brief flicker and shifts the layout for nothing. Loads that finish almost immediately should show no bar at all. Once the bar has appeared, it should stay long enough to be read as progress, even if that means it goes away slightly after the work ends. Repeated requests should not restart it, and nothing should be left waiting when the card leaves the screen.

Today showProgress maps its argument straight onto the bar. A true starts Views.fadeIn over shortAnimTimeMs at once, and a false sets the bar to GONE at once. Neither branch knows when the other last ran, so the time the bar spends on screen is exactly the time the work takes, however short that is.

That is fine for a slow load and poor for a quick one. Say showProgress(true) arrives at 0 ms and showProgress(false) at 80 ms. Under the present lines the fade starts at 0, gets part of the way, and is cut off at 80 by GONE. The user sees a faint smudge come and go. Because GONE also gives up the layout space, the rest of the card can move twice within a tenth of a second. The flicker carries no information, since the work was over before anyone could read it.

Two separate waits are needed, because they cure different cases. A delay before the fade removes the bar entirely for work that ends early. On its own, though, it only moves the problem: with a 300 ms delay, work that ends at 320 ms would still flash. So the bar also needs a minimum time on screen once it is up. I settle on 300 ms for the delay and 500 ms for the minimum. The first is short enough that a real wait still gets prompt feedback, and the second should comfortably cover a short platform fade plus a moment of a fully drawn bar.

Worked through with those values, the 80 ms load never shows anything: the fade is still queued, the false removes it, and the bar is set to GONE straight away. If instead the false arrives at 400 ms, the bar came up at 300, so 300 + 500 - 400 leaves 400 ms to go, and it becomes GONE at 800. At present the same input fades in from 0 and disappears at 400. If the false arrives at 1200 ms, the remainder is negative and hiding is immediate, exactly as it is now.

The obvious place for this is the view and not the presenter. The presenter should keep saying only whether work is going on; how long a widget lingers is a display matter, and the fade length already sits here for the same reason. I keep the signature of showProgress as it is, so whatever calls it needs no change. I also considered giving hiding its own fade-out, but that softens the flash without preventing it, and it would keep the layout space occupied even after long loads.

Timing state comes down to two values: whether progress is currently wanted, and the uptime at which the bar came up, with zero meaning it is not up. SystemClock.uptimeMillis is the right clock because delayed messages on a view run on the same base, and changes to the wall clock do not touch it. The delayed work goes through the view's own postDelayed. The two runnables have to be fields, because removeCallbacks only finds the same instance, and a method reference written again at the call site could be a different one. The program already uses lambdas elsewhere, so method references are no new demand on the build.

Repeated calls need some care. A second true while the first is still queued must not push the fade further away, so it returns early when progress is already wanted. This also means a repeated true no longer begins a second fade on a bar that is already up. A second false is harmless: it takes the queued hide away and posts it again with a shorter remainder, so in the example above the bar still goes at 800.

A true during the minimum time is the more interesting case. Suppose the bar came up at 300, a false comes at 400 and a new true at 600. The queued hide is removed and, since the bar is already up, no fade is queued, so the user sees one steady bar across both pieces of work. If the second piece ends at 900, the bar has been up for 600 ms and is hidden immediately. Hiding and fading in again between the two would bring back the very flicker this is meant to cure.

Delayed work also brings a lifetime question that the immediate version does not have. A runnable posted before detach could fire afterwards on a card that is off screen. So onDetachedFromWindow has to remove both, and it should do so after presenter.dropView, in case dropping the view leads to one last progress call.

Removing the callbacks alone would lose information, though. If progress is still wanted at detach and the bar has not come up, the present code would leave it visible, and so should the new one. If the work has ended and only the minimum is being served, the bar should be GONE. I therefore bring the bar to the state last asked for, with no animation, because nobody is watching. A card that was never asked for progress is left untouched.

One cost deserves to be stated plainly: for up to 500 ms the bar can sit beside a bill that has already arrived, since show hands the bill over without waiting. Holding the bill back would hide finished content for the sake of an indicator, which is the wrong trade. I also assume that progress calls come only while the card is attached, which the take and drop of the presenter makes likely but which is still worth checking.

Tests should drive the main looper's clock by hand. They should pin down that a false at 80 ms never makes the bar visible, that a false at 400 ms leaves it visible until 800, and that one at 1200 ms hides it before the call returns. Further cases are a repeated true before 300 ms, which must not delay the fade, a true during the minimum time, which must keep the bar up, and a detach in each waiting state, after which advancing the clock changes nothing.

@@ -2,12 +2,14 @@
  * Card view that shows one bill's history by wrapping a BillHistoryView. It passes the bill to
  * that view, forwards its four button-click streams, and forwards calls that disable buttons. The
  * presenter is injected in the constructor, takes the view when it attaches and drops it when it
- * detaches. It also drives a progress bar through showProgress.
+ * detaches. It also drives a progress bar through showProgress, which keeps the bar from flashing
+ * when the work is short.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,12 +29,25 @@
 import kotlin.Unit;
 
 public class BillHistoryCardView extends LinearLayout {
+  /** How long progress must be wanted before the bar starts to fade in. */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  /** How long the bar stays once it has started to fade in. */
+  private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
   @Inject BillHistoryScreen.Presenter presenter;
 
   private BillHistoryView billHistoryView;
   private ProgressBar progressBar;
 
   private final int shortAnimTimeMs;
+
+  // Kept in fields because removeCallbacks needs the same instances that were posted.
+  private final Runnable delayedFadeIn = this::fadeInProgressBar;
+  private final Runnable delayedHide = this::hideProgressBar;
+
+  private boolean progressWanted;
+  // Uptime at which the bar came up, or 0 while it is not up.
+  private long progressShownAtMs;
 
   public BillHistoryCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +71,7 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    settleProgressBar();
     super.onDetachedFromWindow();
   }
 
@@ -103,14 +119,64 @@
   }
 
   /**
-   * Showing fades the bar in over shortAnimTimeMs. Hiding sets GONE at once with no animation, so
-   * the bar also gives up its layout space.
+   * Showing waits PROGRESS_SHOW_DELAY_MS and then fades the bar in over shortAnimTimeMs, so work
+   * that ends sooner never shows it. Hiding sets GONE with no animation, so the bar also gives up
+   * its layout space. That happens at once, unless the bar came up less than PROGRESS_MIN_SHOWN_MS
+   * ago; then it stays until that time is over. Repeating a call restarts neither wait.
    */
   void showProgress(boolean show) {
     if (show) {
-      Views.fadeIn(progressBar, shortAnimTimeMs);
+      startProgress();
     } else {
-      progressBar.setVisibility(GONE);
+      stopProgress();
+    }
+  }
+
+  private void startProgress() {
+    if (progressWanted) {
+      return;
+    }
+    progressWanted = true;
+    removeCallbacks(delayedHide);
+    // The bar can still be up from earlier work, in which case it simply stays.
+    if (progressShownAtMs == 0) {
+      postDelayed(delayedFadeIn, PROGRESS_SHOW_DELAY_MS);
+    }
+  }
+
+  private void stopProgress() {
+    progressWanted = false;
+    removeCallbacks(delayedFadeIn);
+    removeCallbacks(delayedHide);
+    long remainingMs = progressShownAtMs + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    if (progressShownAtMs != 0 && remainingMs > 0) {
+      postDelayed(delayedHide, remainingMs);
+    } else {
+      hideProgressBar();
+    }
+  }
+
+  private void fadeInProgressBar() {
+    progressShownAtMs = SystemClock.uptimeMillis();
+    Views.fadeIn(progressBar, shortAnimTimeMs);
+  }
+
+  private void hideProgressBar() {
+    progressShownAtMs = 0;
+    progressBar.setVisibility(GONE);
+  }
+
+  /**
+   * Drops any wait and brings the bar to the state last asked for, without animation.
+   */
+  private void settleProgressBar() {
+    removeCallbacks(delayedFadeIn);
+    removeCallbacks(delayedHide);
+    if (progressWanted && progressShownAtMs == 0) {
+      progressShownAtMs = SystemClock.uptimeMillis();
+      progressBar.setVisibility(VISIBLE);
+    } else if (!progressWanted && progressShownAtMs != 0) {
+      hideProgressBar();
     }
   }
 }
